Text rows are not laid out by where their glyphs really sit. The kerning of a pair closes the gap after the pair instead of the gap inside it, so the wrong glyphs move and right or center aligned rows end up off their edge. With a maximum text width set, a word whose last glyph starts inside the limit but ends beyond it stays on the row and sticks out. Kerning should act between the two characters it is for, and words that do not fit should move to the next row. Kerned text will shift slightly, and some text will wrap earlier.

The layout loop keeps a running pen in `x`. For every character it places a glyph at the pen, then adds letter spacing and the glyph's width, and then subtracts `getKerning(last, c)`. By that time `c` already has its position. The kerning of the pair `last`, `c` therefore cannot bring `c` closer to `last`; it can only bring the glyph after `c` closer to `c`. Every kerning value lands one glyph late, and the value for the final pair moves nothing at all.

Take three characters "AVA", each 10 wide, with letter spacing 0 and a kerning of 2 for both pairs. Today the first A goes to 0 and the pen moves to 10. V goes to 10, and only then is the 2 taken off, giving 18. The last A goes to 18, and the pen finishes at 26. The first gap is not kerned although it should be, and the last glyph ends at 28 while the row records a width of 26.

That mismatch shows up in alignment. A row's width is the pen after its last glyph, so it has the final pair's kerning taken off, although no glyph has moved by it. If the widest row is 40 and the text is right aligned, "AVA" shifts by 14 and its last glyph ends at 42, two units past the edge the rows should share. Center alignment is off by half of whatever the shift is wrong by.

The wrap test suffers from the same habit of looking at the pen instead of the glyph. It asks whether `x >= maxWidth`, and `x` is where the current glyph begins. A glyph that begins just inside the limit and ends outside it passes. If more characters of the word follow, the next one trips the test and the whole word moves, so the flaw hides itself most of the time. When the crossing glyph is the last of its word, nothing follows to trip it and the word stays.

With glyphs 10 wide, no spacing or kerning and a limit of 45, "aa bb" gives pens 0, 10, 20, 30 and 40. The last test compares 40 with 45, finds no reason to wrap, and the row ends at 50. What I want is for the second b to be seen ending at 50, the first b to move from 30 to 0 on the next row, and the second b to follow it at 10. The first row then has a width of 20.

Both faults have one cause: the layout reasons from a pen that runs ahead of the glyphs. I therefore drop the running pen and derive each position from the glyph before it. A glyph can state its right edge, which is its `x` plus its width. The next character sits at that edge plus letter spacing, less the kerning between the two. The kerning is then known before the glyph is placed, and "AVA" comes out at 0, 8 and 16 with its right edge at 26. Right aligned against 40 it shifts by 14 and ends exactly at 40.

A smaller way would be to subtract the kerning before placement and add the glyph's width to the wrap comparison. I considered it, but the branch that moves a half placed word rebuilds the pen by hand, including a special case that leaves out kerning with the space before the word. That is a second copy of the advance rule, and it would need the same correction in a different shape. With one rule that computes a position from the previous glyph, the branch only has to move the word and ask again.

This also settles what happens at the start of a wrapped row. Today, when the current character itself starts the word, the pen goes to 0 but `last` is still the space, so the kerning between that space and the character leaks into the new row and shifts the second glyph. The other branch deliberately excludes that same kerning. In the new form the first glyph of a wrapped row is at 0, and the next one depends only on it, so both branches agree.

The order of steps in the loop matters. The glyph and its metrics have to exist before the wrap test, because the test now needs the right edge. Its `y` has to be set after the test, because wrapping advances `y`. The condition that a space must lie after the row's start stays as it is, so a single word longer than the limit still stays whole and overflows, and it cannot cause a wrap on every character. Spaces still never trigger a wrap and may hang past the limit, which is harmless as they are left out of the row width.

The comparison becomes strictly greater than the limit, since it is now made on the right edge. With a limit of 50, "aa bb" ends at exactly 50 and stays on one row, as it does today. A glyph that starts at or beyond the limit and has a positive width still ends beyond it, so the cases caught now are still caught. Float sums may push a row that fits exactly just over the limit; I accept that, because a tolerance would need a scale I do not have here.

Row widths have to use the same measure. When a space follows a visible glyph, and when a line ends in one, the width becomes the right edge of that glyph. This also drops the trailing letter spacing that the pen used to include. For rows with visible text that spacing was in the widest row and in each narrower one alike, so it cancelled in the difference and alignment does not move because of it. The two branches that close a line then differ only in whether the width and end still have to be taken, so they can share the rest.

There are assumptions worth checking. The right edge reading holds if the unit quad spans from the pen to the pen plus the width, which the existing advance by full glyph width already implies. The sign of the kerning stays: it is subtracted, so a positive value pulls a pair together. `NumberText` supplies its own `getKerning` and lays out formatted numbers, so its kerned digits will shift. That is intended, but it is worth looking at whether any of its values were tuned by eye against the late placement.

The change leaves the signatures of `layoutGlyphs` and the abstract methods alone, and the fields of the glyph and row classes too, so a subclass compiles as before. Uniform text with zero kerning and no maximum width keeps the same glyph positions. The visible differences are confined to text with kerning and to text with a positive maximum width.

A test can use a small subclass with fixed metrics and a kerning table and inspect the list from `layoutGlyphs`. It should pin "AVA" at 0, 8 and 16, and the same row right aligned beside an unkerned row 40 wide. It should pin "aa bb" wrapping at 45 and not at 50, a lone overlong word staying on one row, and a wrapped word whose preceding space has kerning with its first letter, to show that none of it reaches the new row. A line with a trailing space should keep the width of its last visible glyph.

@@ -1,8 +1,9 @@
 /*
  * Turns a queue of characters into one mesh of glyph quads. layout calls layoutGlyphs, which
  * drains the queue through splitLines into lines separated by "<br>". It places each glyph at a
- * pen position using subclass metrics, letter spacing and kerning, wraps words when MAX_TEXT_WIDTH
- * is positive, and shifts rows for center or right alignment. layout then fills four vertices and
+ * pen position using subclass metrics, letter spacing and kerning, wraps a word whose right edge
+ * would pass a positive MAX_TEXT_WIDTH, and shifts rows for center or right alignment by the
+ * right edge of their last non-space glyph. layout then fills four vertices and
  * one quad's indices per glyph and builds a Volume carrying the node's position, scale, rotation
  * and texture Y attributes.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * One visual row: its width up to its last non-space glyph and the inclusive range of its
+     * One visual row: its width, taken at the right edge of its last non-space glyph and so free
+     * of any letter spacing after it, and the inclusive range of its
      * glyphs in the full glyph list.
      */
     protected class LineInfo {
@@ -61,9 +63,34 @@
         float x;
         float y;
         Vector2f metrics;
-    }
-
+
+        // Where the glyph's quad ends, without the letter spacing that follows it
+        float right() {
+            return x + metrics.x;
+        }
+    }
+
+    /**
+     * The distance taken off the gap between two neighbouring characters; a positive value pulls
+     * the right one towards the left one.
+     */
     protected abstract float getKerning(char left, char right);
+
+    // Pen position of a character that follows a glyph on the same row: the glyph's right edge
+    // plus letter spacing, less the kerning between the two.
+    private float penAfter(Glyph previous, char next) {
+        return previous.right() + letterSpacing - getKerning(previous.character, next);
+    }
+
+    // Moves the glyphs from start up to, but not including, end to the row at y, with the first
+    // of them at x 0 and the distances between them kept.
+    private void moveWord(Glyph[] line, int start, int end, float y) {
+        float offset = line[start].x;
+        for (int i = start; i < end; i++) {
+            line[i].x -= offset;
+            line[i].y = y;
+        }
+    }
 
     // Drains the queue and splits its text at "<br>" markers
     private List<String> splitLines(Queue<Character> characters) {
@@ -143,8 +170,8 @@
 
         final int count = characters.size();
         List<Glyph> glyphs = new ArrayList<>(count);
-        // A positive maximum width turns wrapping on; at 0 every line stays on one row however
-        // long it is.
+        // A positive maximum width turns wrapping on, and only a word too long for a row of its
+        // own may then end beyond it; at 0 every line stays on one row however long it is.
         float maxWidth = floats.get(AttributeType.MAX_TEXT_WIDTH).getOutput();
         boolean enableWrap = maxWidth > 0f;
         float lineHeight = getGlyphMetrics('A').y;
@@ -166,47 +193,43 @@
             lineInfo.start = lineOffset;
             lineInfo.end = lineOffset;
 
-            Character last = null;
-            float x = 0;
+            Glyph last = null;
             for (int index = 0; index < length; index++) {
                 char c = line.charAt(index);
 
+                Glyph glyph = new Glyph();
+                glyph.character = c;
+                glyph.metrics = getGlyphMetrics(c);
+
+                // The first glyph of a line stays at x 0; each later one is placed from the glyph
+                // before it, so the kerning of a pair acts between its two glyphs.
                 if (last != null) {
                     // A space followed by a non-space marks a word start; a non-space followed by
-                    // a space records the row's last glyph and its width at the pen before the
-                    // space.
-                    if (last == ' ') {
+                    // a space records the row's last glyph and its width at that glyph's right
+                    // edge.
+                    if (last.character == ' ') {
                         lastSpace = index;
                     } else if (c == ' ') {
                         lineInfo.end = (index - 1) + lineOffset;
-                        lineInfo.width = x;
-                    }
-                }
-
-                // Wrap at the last space: the word begun there moves to a new line
-                if (enableWrap && x >= maxWidth && c != ' ' && lastSpace > lineStart) {
+                        lineInfo.width = last.right();
+                    }
+                    glyph.x = penAfter(last, c);
+                }
+
+                // Wrap at the last space as soon as a glyph would end beyond the maximum width:
+                // the word begun there moves to a new line
+                if (enableWrap && c != ' ' && glyph.right() > maxWidth && lastSpace > lineStart) {
                     y += lineSpacing + lineHeight;
                     // When the current character continues that word, the word's glyphs so far
-                    // move to the new row with the first at x 0, and the pen resumes after the
-                    // last moved glyph; when it starts the word, the new row simply begins at 0.
+                    // move to the new row and the character follows the last of them; when it
+                    // starts the word, it begins the new row and has no kerning with the space.
                     if (index > lastSpace) {
-                        float offset = currentLine[lastSpace].x;
-                        for (int i = lastSpace; i < index; i++) {
-                            currentLine[i].x -= offset;
-                            currentLine[i].y = y;
-                        }
-                        // Recomputes the pen as the main loop does: glyph x plus letter spacing
-                        // plus its width, less the kerning with the glyph before it if that glyph
-                        // is in the word.
-                        x = currentLine[index - 1].x + letterSpacing + currentLine[index - 1].metrics.x;
-                        if (index - 2 >= lastSpace) {
-                            x -= getKerning(currentLine[index - 2].character, currentLine[index - 1].character);
-                        }
-                        lineStart = lastSpace;
+                        moveWord(currentLine, lastSpace, index, y);
+                        glyph.x = penAfter(last, c);
                     } else {
-                        x = 0f;
-                        lineStart = index;
-                    }
+                        glyph.x = 0f;
+                    }
+                    lineStart = lastSpace;
                     if (lineInfo.width > textWidth) {
                         textWidth = lineInfo.width;
                     }
@@ -214,34 +237,22 @@
                     lineInfo = new LineInfo();
                     lineInfo.start = lineStart + lineOffset;
                 }
-                Glyph glyph = new Glyph();
-                glyph.character = c;
-                glyph.metrics = getGlyphMetrics(c);
-                glyph.x = x;
+                // Set only now, since wrapping may have advanced the row.
                 glyph.y = y;
                 currentLine[index] = glyph;
                 glyphs.add(glyph);
-                // The pen advances by letter spacing plus glyph width, less the kerning of the
-                // pair just placed.
-                x += letterSpacing + glyph.metrics.x;
-                if (last != null) {
-                    x -= getKerning(last, c);
-                }
-                last = c;
+                last = glyph;
             }
 
-            // A row ending in a non-space takes the pen after its last glyph as its width; a line
-            // with no characters adds no row but still advances y, so consecutive markers leave
-            // blank space.
-            if (last != null && last != ' ') {
-                lineInfo.width = x;
-                lineInfo.end = glyphs.size() - 1;
-                if (x > textWidth) {
-                    textWidth = x;
-                }
-                infoList.add(lineInfo);
-            } else if (last != null) {
-                // A trailing space: the width and end were taken at the space.
+            // A line with no characters adds no row but still advances y, so consecutive markers
+            // leave blank space.
+            if (last != null) {
+                // A row ending in a non-space takes that glyph's right edge as its width; with a
+                // trailing space the width and end were taken at the space.
+                if (last.character != ' ') {
+                    lineInfo.width = last.right();
+                    lineInfo.end = glyphs.size() - 1;
+                }
                 textWidth = Math.max(textWidth, lineInfo.width);
                 infoList.add(lineInfo);
             }
